The two layouts in ManualLoginContent carry the restart-group bookkeeping twice: the same change-bit merging, the same skip test, and the same closing registration. The phone-prefix row also repeats its layout-node setup word for word for the row and for the nested box. Any fix to that protocol has to be made in several places that can quietly drift apart, which breaks the pairing the class comments warn about. Rewrite the composable so each branch reads as the layout it draws and the protocol lives in one place. What gets drawn, skipped and restarted must stay exactly as today.

Today the composable `a` switches on `kind` and, in each arm, repeats the full Compose restart-group protocol. Both arms open a restart group with their own key. Both test `changed & 0xE` and `changed & 0x70`, and when those are zero they ask the composer whether `content` and `this` changed. Each arm then masks the merged value with 0x5B and compares it to 18. At the end, each arm calls `endRestartGroup` and attaches a `RecomposeBlock` carrying the original `changed`, a branch code (24 or 25), `this` and `content`. The only differences between the two copies are the group key, the branch code and the local variable names (`$changed` in one arm, `i` in the other).

In the row arm the same thing happens a second time at a finer grain. The row node and the box nested inside it go through an identical sequence. The code checks that the applier is an `o0.f_2` and throws through `invalidApplier` otherwise. It calls `startReusableNode`, then `createNode(layoutNodeFactory)` while inserting or `useNode` when not. It then writes the measure policy, the composition locals, the compound key hash (only when inserting or when it differs from `rememberedValue()`) and finally the modifier. The row block and the box block are two pasted copies that differ only in which policy, locals, key hash and modifier they use.

This is a real maintenance weakness, and the file says so itself. The method Javadoc warns that the start and end calls must stay paired or the group stack goes out of step. Yet the code that pairs them exists twice, and the node setup it protects exists twice more. A change to the skip condition, or to how the key hash is applied, would have to be made identically in every copy. Nothing forces that, so a missed copy would compile and misbehave only at recomposition time. The method is also long enough that the two layouts, which are the actual purpose of the class, are hard to read past the bookkeeping.

I want each arm to read as "open group, merge bits, draw or skip, register restart". The draw part should show only what is specific to that layout. I considered hoisting the whole prelude and epilogue out of the `switch`. That doesn't work cleanly because `startRestartGroup` takes a different key per arm, and the restart code differs too (24 versus 25). Pulling the key and code into a lookup before the switch would hide which arm uses which value, and those values are part of the slot-table contract. I keep `startRestartGroup` and its literal key inline in each arm and extract the pieces that are truly identical.

That gives five small private helpers. `mergeChanged` folds the composer's view of `content` and `this` into the caller's `changed`. It is an instance method because it compares `this`, exactly as the inline code did. `canSkip` answers whether the masked value is 18 and the composer is skipping. `registerRestart` closes the group and attaches the `RecomposeBlock` with a given code; it also needs `this`. For the nodes, `startLayoutNode` does the applier check and the reusable-node start with create-or-use. `writeNodeProperties` writes the locals, the conditional key hash and the modifier.

The measure-policy write stays at each call site rather than inside a node helper. The row passes an `e1_2` from `c1_2.a` and the box passes a `p0_2` from `w.r_2.e`. Both go through `v_2.n`, but I would rather not assume a common parameter type for that argument in a helper signature. Keeping the two policy writes inline between the start helper and the property helper also keeps the write order exactly as it is now: policy, locals, key hash, modifier.

Order matters in the row and the box, so I preserve it carefully. The key hash, the current composition-local map and the modifier from `a_2.d` are all read before the node starts. They still are, because the call sites read them and then pass them in. `startLayoutNode` runs next, then the policy write, then `writeNodeProperties`. `applyFunction` is still read from `y1.l_2.i` after the row's policy write, as now, and the box still reuses it together with `layoutNodeFactory`, so the comment above the box stays true. `startLayoutNode` keeps the `throw null` after `invalidApplier`, which remains unreachable in practice for the same reason as before.

The skip test is now written positively. Currently the arms draw when `(merged & 0x5B) != 18 || !getSkipping()`. `canSkip` returns `(merged & 0x5B) == 18 && getSkipping()`, and the arms draw when it is false. By De Morgan these are the same condition, so the draw-or-skip decision is unchanged for every input.

Two worked examples check the bit merging. Suppose a caller passes `changed = 0`, the content instance is the same and `this` is the same. The current code computes 0 | 2 | 16 = 18, masks to 18, and skips if the composer is skipping. `mergeChanged` produces the same 18 and `canSkip` returns true under the same composer state, so the arm skips. Now suppose a caller passes `changed = 6`. The content field (6 & 0xE = 6) is non-zero, so no instance comparison happens. The field for `this` is zero, so the merge adds 16 or 32 and yields 22 or 38. Masked with 0x5B those give 18 or 2 in both the present and the new lines, so the skip outcome does not move.

The value passed on to the content lambda in the row arm still comes from `i & 14`, where `i` now holds the result of `mergeChanged`. I keep the name `i` so that call stays untouched. In the button arm, `$changed` keeps its declaration at the top of the method and only its assignment changes. The `RecomposeBlock` still receives the caller's original `changed`, not the merged value. That is important: a restart must repeat the same call and let the merge run again against the composer's state at that time. `registerRestart` takes `changed` explicitly from each arm to make this obvious.

Nothing public moves. The constructors, `kind`, `state`, `textStyle` and the signature of `a` are all unchanged, and no call site elsewhere has to adapt. The group keys 415030399 and -1981518443, the replace-group key, and the restart codes 24 and 25 stay exactly as they are. Saved composition state and restart routing depend on them.

Some comments become false or misplaced, and I rewrite those. The explanation of the 0xE and 0x70 bits moves onto `mergeChanged`. The 0x5B mask explanation, with its 2|16 and 4|16 examples, moves onto `canSkip`. The applier and create-or-use comments move onto `startLayoutNode`. The note that the key hash is written only on insertion or change moves onto `writeNodeProperties`. The comment that each `v_2.n` call writes one property is reworded to say that the policy is written inline and the rest goes through the helper. The method Javadoc now says the group is closed through `registerRestart`.

The helpers that touch no instance state are static. These are `canSkip`, `startLayoutNode` and `writeNodeProperties`. They take a `ComposerImpl`, as the inline code already had after its cast, so the calls to `v_2.n`, `ValueUtils.recordAndChange`, `createNode` and `rememberedValue` see the same receiver types as before. No new imports are needed: `e2_2`, `RecomposeBlock`, `CompositionLocalMap` and `ComposerImpl` are already imported, and the `y1`, `a1`, `o0` and `Intrinsics` references stay fully qualified in the file's usual style.

A test should pin down composition behaviour rather than structure. For each kind, a first composition should emit the expected nodes. For kind 1 that is a row with the prefix text, a box showing the placeholder while `state.c().a` is empty, and the content. Recomposing with the same `content` and `this` should skip both arms, and swapping `content` should redraw them. For kind 1, typing a character should remove the placeholder through the replace group without unbalancing the group stack. A restart triggered through the registered block should re-enter the correct arm for codes 24 and 25.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * Each branch opens a restart group with its own key and closes it before `break`. The start and
-   * end calls must stay paired, or the composer's group stack goes out of step.
+   * Each branch opens a restart group with its own key and closes it through registerRestart
+   * before `break`. The start and end calls must stay paired, or the composer's group stack goes
+   * out of step.
    */
   @Override
   public final void a(d_2 content, o0.n_2 composer, int changed) {
@@ -98,22 +99,8 @@
       case 0:
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(415030399);
-        $changed = changed;
-        // The bits under 0xE describe `content`. When the caller passed none there (value 0), the
-        // composer compares the instance itself: 4 means changed and 2 means the same.
-        if ((changed & 0xE) == 0) {
-          $changed |= $composer.changedInstance(content) ? 4 : 2;
-        }
-        // The bits under 0x70 describe `this` in the same way: 32 means changed and 16 means the
-        // same.
-        if ((changed & 0x70) == 0) {
-          $changed |= $composer.changed(this) ? 32 : 16;
-        }
-        // The mask 0x5B keeps bits 1, 2, 8, 16 and 64. The result equals 18 only when the "same"
-        // bits for content (2) and for this (16) are set and the others are clear. For example,
-        // 2|16 gives 18, and the body is skipped if the composer is also skipping. 4|16 gives 20,
-        // so the button is drawn again.
-        if (($changed & 0x5B) != 18 || !$composer.getSkipping()) {
+        $changed = mergeChanged($composer, content, changed);
+        if (!canSkip($composer, $changed)) {
           ComposeWidgets.TextButton(
               null,
               b0.f_2.b(20),
@@ -131,27 +118,14 @@
           // Skipping keeps the output from the previous composition for this group unchanged.
           $composer.skipToGroupEnd();
         }
-        // endRestartGroup returns null when nothing in the group can ask for a restart. Otherwise
-        // the block stores the original `changed` value with this and content, so a later run
-        // repeats the same call. The code 24 tells this branch apart from the row branch's 25.
-        e2_2 recomposeScope = $composer.endRestartGroup();
-        if (recomposeScope != null) {
-          recomposeScope.d =
-              new RecomposeBlock(changed, 24, this, content);
-        }
+        // The code 24 tells this branch apart from the row branch's 25.
+        registerRestart($composer, changed, 24, content);
         break;
       default:
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(-1981518443);
-        int i = changed;
-        if ((changed & 0xE) == 0) {
-          i = changed
-              | ($composer2.changedInstance(content) ? 4 : 2);
-        }
-        if ((changed & 0x70) == 0) {
-          i |= $composer2.changed(this) ? 32 : 16;
-        }
-        if ((i & 0x5B) != 18 || !$composer2.getSkipping()) {
+        int i = mergeChanged($composer2, content, changed);
+        if (!canSkip($composer2, i)) {
           // Starts the row by hand: c1_2.a builds its measure policy from l_2.a and the vertical
           // alignment b_2.k.
           h_2 verticalAlignment = b_2.k;
@@ -166,37 +140,14 @@
           a1.r_2 modifier2 = a_2.d($composer2, modifierCompanion);
           m_2.n0.getClass();
           y1.k_2 layoutNodeFactory = y1.l_2.b;
-          // Layout nodes can only be emitted into an o0.f_2 applier; for any other applier,
-          // invalidApplier throws, so `throw null` is never reached.
-          if (!($composer2.getApplier() instanceof o0.f_2)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-          }
-          // When the composer is inserting, a fresh node comes from layoutNodeFactory; otherwise
-          // the existing node is reused.
-          $composer2.startReusableNode();
-          if ($composer2.getInserting()) {
-            $composer2.createNode(layoutNodeFactory);
-          } else {
-            $composer2.useNode();
-          }
-          // Each v_2.n call writes one property onto the node through its l_2 setter. Here that is
-          // the measure policy, then the composition locals, then (below) the modifier.
+          startLayoutNode($composer2, layoutNodeFactory);
+          // The measure policy is written here through its l_2 setter; the composition locals,
+          // the key hash and the modifier follow in writeNodeProperties.
           v_2.n(
               $composer2, rowMeasurePolicy2, y1.l_2.f);
-          v_2.n(
-              $composer2, compositionContext, y1.l_2.e);
           y1.j_2 applyFunction = y1.l_2.i;
-          // The key hash is applied only on first insertion or when it differs from the remembered
-          // value, which avoids repeated writes on recomposition.
-          if ($composer2.getInserting() ||
-                  !kotlin.jvm.internal.Intrinsics.areEqual(
-                      $composer2.rememberedValue(),
-                      keyHash)) {
-            ValueUtils.recordAndChange(keyHash, $composer2, keyHash, applyFunction);
-          }
-          v_2.n(
-              $composer2, modifier2, y1.l_2.c);
+          writeNodeProperties(
+              $composer2, compositionContext, keyHash, modifier2, applyFunction);
           // Builds the modifier for the prefix label from the companion; 6 is its only non-zero
           // size argument.
           a1.r_2 prefixModifier = androidx.compose.foundation.layout.a_2.x(
@@ -246,28 +197,11 @@
               $composer2.getCurrentCompositionLocalMap();
           a1.r_2 boxModifier =
               a_2.d($composer2, modifierCompanion);
-          if (!($composer2.getApplier() instanceof o0.f_2)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-          }
-          $composer2.startReusableNode();
-          if ($composer2.getInserting()) {
-            $composer2.createNode(layoutNodeFactory);
-          } else {
-            $composer2.useNode();
-          }
+          startLayoutNode($composer2, layoutNodeFactory);
           v_2.n(
               $composer2, layoutMeasure, y1.l_2.f);
-          v_2.n(
-              $composer2, boxCompositionContext, y1.l_2.e);
-          if ($composer2.getInserting() ||
-                  !kotlin.jvm.internal.Intrinsics.areEqual(
-                      $composer2.rememberedValue(),
-                      keyHash2)) {
-            ValueUtils.recordAndChange(keyHash2, $composer2, keyHash2, applyFunction);
-          }
-          v_2.n(
-              $composer2, boxModifier, y1.l_2.c);
+          writeNodeProperties(
+              $composer2, boxCompositionContext, keyHash2, boxModifier, applyFunction);
           // A replace group wraps the conditional placeholder, so the slot table stays consistent
           // whether or not the text is emitted.
           $composer2.startReplaceGroup(-901088032);
@@ -315,13 +249,87 @@
         }
         // Same registration as the button branch, but with code 25 so a restart re-enters the row
         // layout.
-        e2_2 recomposeScope2 =
-            $composer2.endRestartGroup();
-        if (recomposeScope2 != null) {
-          recomposeScope2.d =
-              new RecomposeBlock(changed, 25, this, content);
-        }
+        registerRestart($composer2, changed, 25, content);
         break;
     }
   }
+
+  /**
+   * The bits under 0xE describe `content`. When the caller passed none there (value 0), the
+   * composer compares the instance itself: 4 means changed and 2 means the same. The bits under
+   * 0x70 describe `this` in the same way: 32 means changed and 16 means the same.
+   */
+  private int mergeChanged(ComposerImpl composer, d_2 content, int changed) {
+    int merged = changed;
+    if ((changed & 0xE) == 0) {
+      merged |= composer.changedInstance(content) ? 4 : 2;
+    }
+    if ((changed & 0x70) == 0) {
+      merged |= composer.changed(this) ? 32 : 16;
+    }
+    return merged;
+  }
+
+  /**
+   * The mask 0x5B keeps bits 1, 2, 8, 16 and 64. The result equals 18 only when the "same" bits
+   * for content (2) and for this (16) are set and the others are clear. For example, 2|16 gives
+   * 18, and the body is skipped if the composer is also skipping. 4|16 gives 20, so the body is
+   * drawn again.
+   */
+  private static boolean canSkip(ComposerImpl composer, int merged) {
+    return (merged & 0x5B) == 18 && composer.getSkipping();
+  }
+
+  /**
+   * endRestartGroup returns null when nothing in the group can ask for a restart. Otherwise the
+   * block stores the original `changed` value with this and content, so a later run repeats the
+   * same call; `code` selects the branch that run re-enters.
+   */
+  private void registerRestart(ComposerImpl composer, int changed, int code, d_2 content) {
+    e2_2 recomposeScope = composer.endRestartGroup();
+    if (recomposeScope != null) {
+      recomposeScope.d = new RecomposeBlock(changed, code, this, content);
+    }
+  }
+
+  /**
+   * Layout nodes can only be emitted into an o0.f_2 applier; for any other applier,
+   * invalidApplier throws, so `throw null` is never reached. When the composer is inserting, a
+   * fresh node comes from the factory; otherwise the existing node is reused.
+   */
+  private static void startLayoutNode(ComposerImpl composer, y1.k_2 factory) {
+    if (!(composer.getApplier() instanceof o0.f_2)) {
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Writes the composition locals, then the key hash, then the modifier onto the current node.
+   * The key hash is applied only on first insertion or when it differs from the remembered value,
+   * which avoids repeated writes on recomposition.
+   */
+  private static void writeNodeProperties(
+      ComposerImpl composer,
+      CompositionLocalMap locals,
+      int keyHash,
+      a1.r_2 modifier,
+      y1.j_2 applyFunction) {
+    v_2.n(
+        composer, locals, y1.l_2.e);
+    if (composer.getInserting() ||
+            !kotlin.jvm.internal.Intrinsics.areEqual(
+                composer.rememberedValue(),
+                keyHash)) {
+      ValueUtils.recordAndChange(keyHash, composer, keyHash, applyFunction);
+    }
+    v_2.n(
+        composer, modifier, y1.l_2.c);
+  }
 }
